A launcher gives callers no way to find out whether its key has been registered, or whether a launch is still outstanding. The only signal is calling launch and ending in the "unregistered ActivityResultLauncher" failure. Callers need to check both states before launching.

Today launch2 looks up the key in registry.keyToRequestCode. If no code is stored there, it calls Checks.fail with the "must ensure the ActivityResultLauncher is registered" message. If a code is found, it adds the key to registry.pendingKeys before dispatching, and removes it again only if dispatch throws. Both type branches do the same. A caller such as the settings code, which launches the permission launcher, cannot learn either fact in advance. It cannot ask whether the launcher is registered, and it cannot ask whether an earlier request is still waiting for its result, so it has to launch blindly.

I want two read-only queries on the launcher itself, because this class already holds the registry and the key and is where that knowledge belongs. isRegistered mirrors the lookup launch2 performs. I use get(this.key) != null rather than containsKey so that the answer matches exactly when launch2 would dispatch instead of failing, even if a null value were ever stored. isPending checks whether pendingKeys contains the key. I am not adding a launch variant that skips the failure or rejects duplicate launches. That would change what launch2 does today, and callers should decide for themselves what to do with the answer.

For an example, take a launcher whose key "perm" has no code in keyToRequestCode. launch2 ends in Checks.fail, and the new isRegistered returns false, so a caller can avoid that path. After a successful dispatch, pendingKeys holds "perm" and isPending returns true. If dispatch throws, the key is removed again, so isPending returns false. Because pendingKeys is an ArrayList, two launches add the key twice, and remove drops only one copy. isPending then stays true while any copy remains. The registry probably removes the key when the result is delivered, which still has to be checked for this registry.

Nothing about launch2, its messages or its exceptions changes, and existing callers compile as before. The header comment gains a sentence about the queries. A test should pin that isRegistered is false before the key is put into keyToRequestCode and true after. It should also pin that isPending is true after a dispatch and false after a dispatch that throws.

@@ -2,7 +2,8 @@
  * Launches a registered activity-result request through a ResultRegistry. It looks up the request
  * code stored for its key, marks the key as pending and asks the registry to dispatch the contract
  * with the input. Both type values follow the same steps, and an unregistered key ends in
- * Checks.fail.
+ * Checks.fail. Callers can ask beforehand whether the key is registered, and whether a launch
+ * for it is still pending.
  */
 package unnamed;
 
@@ -73,4 +74,16 @@
             }
         }
     }
+
+    // True when a request code is stored for this launcher's key, i.e. when launch2 would
+    // dispatch instead of ending in Checks.fail.
+    public final boolean isRegistered() {
+        return this.registry.keyToRequestCode.get(this.key) != null;
+    }
+
+    // True while this launcher's key is in the registry's pendingKeys, i.e. a launch has been
+    // dispatched and not yet cleared.
+    public final boolean isPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
 }
